The change-PIN screen gives misleading or no feedback when something other than the user's typing goes wrong. If the stored PIN fails to load, the failure is only printed. Done then tells the user their current PIN is invalid, even when it is correct. If saving the new PIN fails, nothing reports it, and the unhandled error can take the app down. Validation errors from an earlier tap stay on fields that are now fine, and the message only pops up on a focused field. The user should always see one accurate message about the actual problem, on the field it concerns.

Today the screen starts one query in initListeners. It asks the dao for the stored record, delivers the result on the main thread to ChangeUnlockPinCallback, which fills savedPin, and passes Throwable::printStackTrace as the error consumer. A failed read therefore leaves savedPin null, and the user is never told. The comment on savedPin already admits the consequence: while it is null, Done reports the current PIN as invalid even when every check passes. That is the worst message to give, because it sends the user hunting for a typo in a PIN that is probably correct.

Take a concrete case under the present lines. The read fails. The user types 1111 as the original, 2222 as the new PIN and 2222 as the confirmation. None of the fields is empty, both new fields are at least four characters, the original differs from the new PIN and the confirmation matches, so isValid stays true. Then `savedPin != null && ...` is false and the field gets pass_invalid. The stored PIN may well be 1111. The message is simply wrong about the cause.

The write has a second gap. The insertResult subscription passes only ChangeUnlockPinSuccessRunnable and no error consumer. In RxJava 3 an error with no consumer goes to the global plugin handler as an OnErrorNotImplementedException. Unless the application installs its own handler, that probably ends the process on Android. So a failed save either crashes the screen or vanishes, and the user cannot tell whether the PIN changed.

The third weakness is in how field errors are shown. Every branch calls setError on one field and nothing in this class ever clears an error. Suppose the user first enters a new PIN of 12 and gets please_enter_dihits on the new field. They then fix it to 5678 but type 5679 in the confirmation. The confirmation now gets pass_not_match, and this class does nothing to remove the error icon from the new field, which is now valid. Whether the platform drops that icon depends on how the text changed, so the screen cannot rely on it. On top of that, an EditText only pops up its error text while it has focus. After tapping Done the focus is usually not on the failing field, so the user sees a small icon and no explanation.

I want one way to show an error and one way to clear them, and every existing branch should use it. showFieldError sets the message and requests focus, so the popup actually appears. clearFieldErrors sets null on all three fields, and it runs at the start of each Done tap, before `boolean isValid = true`. The else-if chain itself keeps its order and its conditions exactly. Each `x.setError(getString(...))` becomes `showFieldError(x, getString(...))`, and `isValid = false` stays beside it. Because the chain still stops at the first failure, at most one field shows an error after a tap, and now no older error remains beside it. The comment above the chain already claimed "at most one field gets an error per tap". I reword it to say that stale errors are cleared first and that the failing field takes the focus.

For the load, I move the query out of initListeners into a method of its own, so that Done can run it again. It first resets pinLoadError to null and then subscribes exactly as before: same scheduler pair, same ChangeUnlockPinCallback, same ChangeUnlockPinIdleRunnable.instance for completion. The only difference is the error consumer. It still prints the stack trace, and it also stores the throwable in a new public field and shows a load-failed message on the original field. initListeners just calls this method, so the first load happens at the same moment as before. I considered putting the retry logic inside ChangeUnlockPinCallback, but that class only assigns savedPin. The decision about what to tell the user belongs here, next to the fields.

On Done, the block after validation now splits three ways instead of two. If savedPin is null, nothing is compared. The original field gets the load-failed message when pinLoadError is set, or a not-ready message when the load simply has not delivered a record. Then a fresh load starts, so the next tap can succeed. If savedPin is present and its result equals the typed original, the insert runs as today. Otherwise the field gets pass_invalid exactly as today. In the first example, the user now reads that the current PIN could not be read and that they should tap Done again, and a new read is already under way. The savedPin comment has to change too, because it currently describes the misleading behaviour as fact.

For the insert I add a second argument to subscribe. It prints the throwable and shows a save-failed message on the new PIN field. The two-argument subscribe taking a success action or consumer plus an error consumer exists on each RxJava source type, so it fits whatever insertResult returns, and ChangeUnlockPinSuccessRunnable still runs on success. I put the message on the new field because that is the value that failed to be stored, and focusing it invites another try.

The new texts are the load-failed, not-ready and save-failed messages. The existing messages come from string resources, but I am not touching resources here, so these three live as private constants in the class. Keeping them as constants rather than inline literals means the load consumer and the Done branch share the load-failed wording, and moving them to resources later is a one-line change each.

There are edge cases to think about. When the record is missing rather than failed, the completion action runs, pinLoadError stays null and savedPin stays null. Done then says the PIN is not available yet and reloads, which is more honest than "invalid". A Done tap while the first load is still in flight starts a second identical query. That is harmless: both deliver to the same callback, both subscriptions go into presenter, and a duplicate read is cheap compared with a wrong message. Because loadSavedPin resets pinLoadError before subscribing, a successful retry leaves no stale failure behind. The Done branch computes its message before calling the reload, so the reset cannot change what it shows.

The error consumer touches edtOriginPass. That is safe because results are observed on the main thread and, as before, the subscription lives in presenter. That presenter is probably disposed together with the view. clearFieldErrors at the start of Done also wipes a load-failed message set earlier by the consumer, and the null-savedPin branch puts the right message back in the same tap only when validation passes; when a validation check fails, that tap shows the validation error instead.

Nothing a caller sees changes. The public fields keep their names and types, click keeps its signature, and the ViewBinding assignments and the click dispatch work unchanged. The existing test waits for savedPin to be set, types 1111, 2222 and 2223, and expects pass_not_match on the confirmation. It still gets it, because the mismatch check is untouched and now merely also focuses that field. It then types 9999 with 2222 confirmed and expects pass_invalid on the original. That still holds: the first tap's error is cleared, validation passes, savedPin is loaded and does not equal 9999.

A test should pin down the new paths too. With a dao whose read fails, the original field should carry the load-failed text after initListeners. A Done tap with valid input should show that same text rather than pass_invalid, and pinLoadError should be cleared once the retry starts. With a failing insert, the new field should carry the save-failed text and the app should keep running. One more test should produce a too-short new PIN, fix it, produce a mismatch, and assert that the new field has no error while the confirmation shows pass_not_match.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace the unlock PIN by typing the current PIN, a new one and a confirmation.
  * initListeners loads the stored PIN record off the main thread and hands it to
- * ChangeUnlockPinCallback. On Done, the three fields are checked in a fixed order; if all checks
- * pass and the current PIN matches savedPin, the new PIN is inserted through the same dao. Each
- * eye icon flips its field between masked and plain text, and every subscription is added to
- * presenter.
+ * ChangeUnlockPinCallback; a failed load is remembered and shown on the current PIN field. On
+ * Done, errors from an earlier tap are cleared and the three fields are checked in a fixed order,
+ * the first failing field getting the error and the focus. If all checks pass and the current PIN
+ * matches savedPin, the new PIN is inserted through the same dao, and a failed write is reported
+ * on the new PIN field. If savedPin has not been loaded, Done says so and loads it again instead
+ * of calling the current PIN invalid. Each eye icon flips its field between masked and plain text,
+ * and every subscription is added to presenter.
  */
 package com.seldemex.calculator_lock.ui.setting;
 
@@ -52,10 +55,23 @@
      */
     public SearchEngineSource pinRepository;
     /**
-     * Stays null until something assigns it. While it is null, Done reports the current PIN as
-     * invalid even when every check passes.
+     * Stays null until something assigns it. While it is null, Done does not compare the typed
+     * PIN: it tells the user the current PIN could not be read or is not available yet, and
+     * starts a new load.
      */
     public Label savedPin;
+    /**
+     * Set when loading the stored PIN fails and cleared each time a load starts. Done uses it to
+     * tell a failed load apart from one that has not delivered a record yet.
+     */
+    public Throwable pinLoadError;
+
+    /** Shown on the current PIN field when the stored PIN could not be read. */
+    private static final String PIN_LOAD_FAILED = "Could not read the current PIN. Tap Done to try again.";
+    /** Shown on the current PIN field while no stored PIN has arrived yet. */
+    private static final String PIN_NOT_READY = "The current PIN is not available yet. Tap Done to try again.";
+    /** Shown on the new PIN field when writing the new PIN fails. */
+    private static final String PIN_SAVE_FAILED = "Could not save the new PIN. Please try again.";
 
     @Override
     public int getLayoutId() {
@@ -69,9 +85,21 @@
 
     @Override
     public void initListeners() {
-        // The query runs on the io scheduler and results are delivered on the main thread, so the
-        // callback may touch views. Errors are only printed.
-        presenter.add(pinRepository.dao.getResultCalculator(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeUnlockPinCallback(this), Throwable::printStackTrace, ChangeUnlockPinIdleRunnable.instance));
+        loadSavedPin();
+    }
+
+    /**
+     * Reads the stored PIN record. The query runs on the io scheduler and results are delivered on
+     * the main thread, so the callback may touch views. A failure is printed, remembered in
+     * pinLoadError and shown on the current PIN field instead of being dropped silently.
+     */
+    public void loadSavedPin() {
+        pinLoadError = null;
+        presenter.add(pinRepository.dao.getResultCalculator(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeUnlockPinCallback(this), throwable -> {
+            throwable.printStackTrace();
+            pinLoadError = throwable;
+            showFieldError(edtOriginPass, PIN_LOAD_FAILED);
+        }, ChangeUnlockPinIdleRunnable.instance));
     }
 
     @OnClick({R.id.im_origin_passs, R.id.im_new_passs, R.id.im_confirm_passs, R.id.btn_done})
@@ -108,52 +136,79 @@
                 }
                 break;
             case R.id.btn_done:
-                // The checks form one else-if chain, so at most one field gets an error per tap:
+                // Errors left over from an earlier tap are cleared first. The checks form one
+                // else-if chain, so at most one field shows an error per tap, and that field takes
+                // the focus so its message pops up instead of showing only the icon:
                 // empty fields first, in the order original, new, confirm; then length; then
                 // sameness. For example, original 1234 with new 12 stops at the new-length check;
                 // original 1234 with new 1234 is rejected as a duplicate; new 5678 with confirm
                 // 5679 fails as a mismatch.
+                clearFieldErrors();
                 boolean isValid = true;
                 if (TextUtils.isEmpty(edtOriginPass.getText().toString())) {
-                    edtOriginPass.setError(getString(R.string.pass_mandatory));
+                    showFieldError(edtOriginPass, getString(R.string.pass_mandatory));
                     isValid = false;
                 } else if(TextUtils.isEmpty(edtNewPass.getText().toString())) {
-                    edtNewPass.setError(getString(R.string.pass_mandatory));
+                    showFieldError(edtNewPass, getString(R.string.pass_mandatory));
                     isValid = false;
                 } else if(TextUtils.isEmpty(edtConfirmPass.getText().toString())) {
-                    edtConfirmPass.setError(getString(R.string.pass_mandatory));
+                    showFieldError(edtConfirmPass, getString(R.string.pass_mandatory));
                     isValid = false;
                 } else {
                     // The length test counts the characters of whatever was typed, so any four or
                     // more characters pass.
                     if (edtNewPass.getText().length() < 4) {
-                        edtNewPass.setError(getString(R.string.please_enter_dihits));
+                        showFieldError(edtNewPass, getString(R.string.please_enter_dihits));
                         isValid = false;
                     } else if (edtConfirmPass.getText().length() < 4) {
-                        edtConfirmPass.setError(getString(R.string.please_enter_dihits));
+                        showFieldError(edtConfirmPass, getString(R.string.please_enter_dihits));
                         isValid = false;
                     } else if(edtOriginPass.getText().toString().equals(edtNewPass.getText().toString())) {
-                        edtNewPass.setError(getString(R.string.pass_ducpicate));
+                        showFieldError(edtNewPass, getString(R.string.pass_ducpicate));
                         isValid = false;
                     } else if (!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString())) {
-                        edtConfirmPass.setError(getString(R.string.pass_not_match));
+                        showFieldError(edtConfirmPass, getString(R.string.pass_not_match));
                         isValid = false;
                     }
                 }
                 if (isValid) {
                     // Validation alone does not change the PIN: the typed original must also equal
-                    // savedPin.result, compared as exact strings.
-                    if (savedPin != null && savedPin.result.equals(edtOriginPass.getText().toString())) {
+                    // savedPin.result, compared as exact strings. Without a loaded savedPin nothing
+                    // is compared: the field says why and a fresh load starts, so the next tap can
+                    // succeed.
+                    if (savedPin == null) {
+                        showFieldError(edtOriginPass, pinLoadError != null ? PIN_LOAD_FAILED : PIN_NOT_READY);
+                        loadSavedPin();
+                    } else if (savedPin.result.equals(edtOriginPass.getText().toString())) {
                         // The new PIN is wrapped in a new Label and written through
                         // insertResult. ChangeUnlockPinSuccessRunnable runs when the write
-                        // completes.
-                        presenter.add(pinRepository.dao.insertResult(new Label(edtNewPass.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeUnlockPinSuccessRunnable(this)));
+                        // completes; a failed write is printed and reported on the new PIN field.
+                        presenter.add(pinRepository.dao.insertResult(new Label(edtNewPass.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeUnlockPinSuccessRunnable(this), throwable -> {
+                            throwable.printStackTrace();
+                            showFieldError(edtNewPass, PIN_SAVE_FAILED);
+                        }));
                     } else {
-                        edtOriginPass.setError(getString(R.string.pass_invalid));
+                        showFieldError(edtOriginPass, getString(R.string.pass_invalid));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts message on field and moves the focus there. An EditText only pops its error text up
+     * while it has the focus, so without this the message behind the icon stays hidden.
+     */
+    public void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the errors left on the three fields by an earlier tap. */
+    public void clearFieldErrors() {
+        edtOriginPass.setError(null);
+        edtNewPass.setError(null);
+        edtConfirmPass.setError(null);
     }
 
     @Override
